The account security form has two submit buttons, but the choice of path is not undone when validation fails. If a user taps the question button, fails validation, and then taps the password button, the form still behaves as the question path. Each tap should use only the path of the button just tapped.

Right now `validateFieldCompletion` only ever turns bypass flags on. A tap on "passwordButton" sets the flag on `verificationResponseField`. A tap on "questionButton" sets the flags on the three password fields. Nothing clears them except `actionFailureCompletion`. A failed validation probably never reaches that method, because no request is sent, so the flags from the first tap are still there when the user taps the other button. After a question tap and then a password tap, all four fields are bypassed. `buildURLRequest` then sees `passwordField.getBypassIsValid()` as true, so the password submission drops `old_password`, `password` and `password_confirmation` and sends `user_nm` instead.

Here is one case. The user taps "questionButton" with an empty answer, so the three password flags become true and the base validation probably rejects the missing answer. The user then fills in the passwords and taps "passwordButton". Today the verification flag also becomes true, no field is checked, and the request goes out with no password values. With the fix, that second tap first clears the three password flags and then sets the verification flag. The password fields are validated again, and the request keeps its password params. The reverse order works the same way: a question tap after a password tap clears the verification flag.

I want each button to set its own path and clear the other one, rather than resetting everything before every validation. A full reset would also wipe flags for taps on other fields, and the comment in that method promises those taps leave the flags unchanged. The three password fields always move together, so I add one small private helper that sets all three. Both `validateFieldCompletion` and `actionFailureCompletion` use it, which keeps the failure reset and the path switch consistent. The failure handler still clears all four flags, as the header comment describes.

Taps on other fields and null fields still fall through unchanged. A test should tap "questionButton", let validation fail, then tap "passwordButton", and assert that `passwordField.getBypassIsValid()` is false and the built request still contains `password`. A second test should check the reverse order and assert that the verification flag is cleared.

@@ -49,10 +49,21 @@
 
         // All flags are cleared after a failure, so the next tap starts over with both paths
         // unflagged.
-        oldPasswordField.setBypassIsValid(false);
-        passwordField.setBypassIsValid(false);
-        passwordConfirmationField.setBypassIsValid(false);
+        setPasswordFieldsBypass(false);
         verificationResponseField.setBypassIsValid(false);
+    }
+
+    /**
+     * Sets the bypass flag on the three password fields together. When set, they mark the
+     * "questionButton" path.
+     *
+     * @param bypass whether the password fields skip validation
+     */
+    private void setPasswordFieldsBypass(final boolean bypass)
+    {
+        oldPasswordField.setBypassIsValid(bypass);
+        passwordField.setBypassIsValid(bypass);
+        passwordConfirmationField.setBypassIsValid(bypass);
     }
 
     /* (non-Javadoc)
@@ -129,15 +140,17 @@
         {
             // The flags are set before the base validation runs, so that validation already sees
             // the chosen path.
+            // Each button also clears the other path's flags, so a tap after a failed validation
+            // on the other button uses only the path just chosen.
             if (field.name.equals("passwordButton"))
             {
+                setPasswordFieldsBypass(false);
                 verificationResponseField.setBypassIsValid(true);
             }
             else if (field.name.equals("questionButton"))
             {
-                oldPasswordField.setBypassIsValid(true);
-                passwordField.setBypassIsValid(true);
-                passwordConfirmationField.setBypassIsValid(true);
+                verificationResponseField.setBypassIsValid(false);
+                setPasswordFieldsBypass(true);
             }
         }
         // Any other field, or a null field or name, goes straight to the base validation with the
